Page-label and other number trees loaded into a type 3 wrapper can only be read back as a whole map. Callers need a way to ask which range covers a given page index, and where that range starts, without walking the map themselves.

A wrapper built with the no-argument constructor holds a TreeMap of integer keys in dictionary. readNumberTree fills it from every leaf whose keys are all numbers, skipping negative keys, and getCosObject writes it back as a flat numbers array. In a number tree such as page labels, each key marks where a range begins, and the range runs until the next key. Today the only way to find the range for page 5 is to cast dictionary to a TreeMap and search it by hand. Every caller has to repeat that cast and the floor search, and it is easy to get the boundary wrong.

The TreeMap already supports this lookup through floorEntry, which returns the greatest key not above the argument. I will add two small lookups next to readNumberTree: one returns the covering value as la5, the same type readNumberTree stores, and one returns the start key of that range. The start key matters because a label number is usually counted from the start of its range. I considered returning the Map.Entry directly, but that would leak the raw map shape to callers. Two typed answers read better.

Edge cases: a negative index returns null and a start of -1, because readNumberTree never keeps negative keys. An index below the first key, which happens when the tree has no key 0, also yields null and -1. Both methods cast dictionary to TreeMap in the same way readNumberTree does, so they share its requirement that dictionary was set first. The class header comment lists what uses the TreeMap, so it should name the new lookups too.

Take a tree read as {0: A, 4: B}. Index 3 gives A with start 0, index 4 gives B with start 4, and index 9 gives B with start 4. With {2: A}, index 1 gives null and -1. Today none of these answers is available from the wrapper. A test should pin down the exact boundary at a key, an index past the last key, and an index before the first key.

@@ -2,8 +2,9 @@
  * Wraps one underlying object behind several unrelated accessors, with the role fixed by type and
  * by what handler and dictionary hold. The one-argument constructor sets type 2 and builds handler
  * from the dictionary's filter name. The no-argument constructor sets type 3, where dictionary is
- * a TreeMap of integer keys that readNumberTree fills and getCosObject writes back as a numbers
- * array. Most other methods cast handler or dictionary to the type they need, so each must only be
+ * a TreeMap of integer keys that readNumberTree fills, findRange and findRangeStart look up, and
+ * getCosObject writes back as a numbers array. Most other methods cast handler or dictionary to
+ * the type they need, so each must only be
  * called on an instance built with matching objects, or a ClassCastException follows.
  */
 package unnamed;
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Returns the value of the range covering index, that is the entry with the greatest key not
+     * above index, or null when index is negative or lies before the first key.
+     */
+    public la5 findRange(int index) {
+        Map.Entry entry = index < 0 ? null : ((TreeMap) this.dictionary).floorEntry(index);
+        return entry == null ? null : (la5) entry.getValue();
+    }
+
+    /**
+     * Returns the first index of the range covering index, or -1 when no range covers it.
+     */
+    public int findRangeStart(int index) {
+        Map.Entry entry = index < 0 ? null : ((TreeMap) this.dictionary).floorEntry(index);
+        return entry == null ? -1 : ((Integer) entry.getKey()).intValue();
+    }
+
+    /**
      * Returns the key's entry inside the g0 subdictionary, wrapped as a p75 of type 6, or null
      * when either level is missing or is not a dictionary.
      */
